Calling recreateActivity at the wrong moment misbehaves. If it is called twice, for example by two settings changes, or after the activity has already been told to finish, each call finishes the activity and starts another copy. The user can end up with duplicate screens, or a screen they just backed out of comes back. If it is called while the activity is in the background, the relaunch either pulls the app to the front or may be blocked, leaving nothing behind. Each request should produce at most one new instance, and a request made while stopped should take effect when the activity becomes visible again.

Today recreateActivity does exactly two things: it calls finish() and then startActivity(getIntent()). It never asks what state the activity is in. That is fine for the one clean case: a single call while the activity is visible. Every other case slips through.

The first gap is repeated calls. finish() does not stop the method from being called again. It only marks the activity as finishing; the instance lives on until onDestroy. If two things ask for a recreate before that happens, both calls reach startActivity, and two fresh instances are stacked on top of each other. A theme change and a font-size change arriving together would do it. So would a subclass that calls recreateActivity from onStart and then gets another start before the first finish completes.

With the present lines, two calls in a row while started give two finish() calls, which are harmless, and two startActivity calls, which are not. The back stack ends up with two copies of the screen. With the new lines, the first call finishes and relaunches. The second sees isFinishing() return true and returns, so exactly one new instance exists.

The second gap is an activity that is already finishing or destroyed for other reasons. Suppose the user presses back and a late callback then asks for a recreate. The current code starts the screen again, reviving something the user deliberately left. Checking isFinishing() and isDestroyed() at the top covers both this case and the repeated-call case with one guard. I prefer that to a separate "already recreating" flag, because the framework already tracks exactly the state I care about. A private flag would also miss a finish() issued by a subclass.

The third gap is timing. If recreateActivity runs while the activity is stopped, startActivity launches a new activity from the background. On older platform versions that brings the app to the foreground uninvited. On newer ones background activity starts may be refused. In that case finish() still succeeds while the replacement never appears, and the screen silently disappears from the task. Neither outcome is what a caller asking to refresh the screen wants.

For the stopped case I defer rather than drop the request. The caller's intent is still valid, for instance a theme preference really did change. So the right moment to act is the next time the activity becomes visible. I record a pending request and honour it in onStart.

To know whether the activity is started I keep my own boolean. It is set in onStart after the superclass call and cleared in onStop. The lifecycle object from getLifecycle() looks tempting, but its state only reaches STARTED after the activity's own onStart has returned. A check made from inside onStart, which is where ThemedActivityBase probably calls recreateActivity after super.onStart(), would then wrongly defer. My own flag is already true by the time a subclass's onStart body runs, so that path relaunches immediately as it does today.

In onStart the pending request is handled after the lifecycle listener has been told about the start, keeping the rule that the shared listener always hears about a callback once the superclass has handled it. I clear the pending flag before calling recreateActivity again, so the re-entry goes through the same guards. If the activity somehow became finishing in between, nothing is launched. If ThemedActivityBase then calls recreateActivity itself in the same onStart, isFinishing() is already true and the second request is ignored. The flag is also cleared in onDestroy. A request still waiting when the instance goes away, because the user left or a configuration change tore it down, should not outlive it. In the configuration-change case the new instance is built fresh anyway, which already gives the caller what it asked for.

There is one subtle consequence. A call made from within onCreate, before the first onStart, is now deferred to that onStart rather than finishing straight from onCreate. The activity therefore goes through onStart once before it is replaced. I accept this: the listener sees a start and a stop it would not have seen before, but the behaviour matches how ThemedActivityBase already recreates from onStart. It is also consistent with the "only relaunch while visible" rule.

Nothing else about the relaunch changes. It still calls finish() and then startActivity(getIntent()), so the new instance still receives the original action and extras. The method keeps its name, visibility and signature, so existing callers compile and behave the same in the ordinary visible case. The javadoc on recreateActivity has to grow to describe the ignored and deferred cases, since the old text promises an unconditional relaunch. The fields get short comments in the same style as m_isRetainingNonConfigurationInstance. No new imports are needed, because isFinishing and isDestroyed come from the activity itself.

A test should pin down several things. Two consecutive calls while started start exactly one activity. A call after finish() starts none. A call between onStop and the next onStart starts nothing until onStart, then exactly one. A pending request followed by onDestroy starts nothing. With a Robolectric-style controller, the ordering case is worth asserting as well: driving create, start, stop, recreate, restart, start should show the listener's onStart delivered before the activity finishes.

@@ -27,6 +27,18 @@
      */
     private boolean m_isRetainingNonConfigurationInstance;
 
+    /**
+     * Set between onStart and onStop, so a relaunch can be held back while the activity is in the
+     * background.
+     */
+    private boolean m_isStarted;
+
+    /**
+     * Set when a relaunch is requested while the activity is stopped; the relaunch then happens at
+     * the next onStart, or is dropped if the instance is destroyed first.
+     */
+    private boolean m_isRecreatePending;
+
     @NonNull
     public ReaderSuiteApp getReaderSuiteApp()
     {
@@ -37,10 +49,22 @@
 
     /**
      * Finishes this instance and relaunches with the same intent, so the new instance receives the
-     * original action and extras.
+     * original action and extras. Does nothing if this instance is already finishing or destroyed,
+     * so repeated calls start only one new instance. If the activity is stopped, the relaunch waits
+     * until the activity is started again instead of launching from the background.
      */
     protected void recreateActivity()
     {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (!m_isStarted)
+        {
+            m_isRecreatePending = true;
+            return;
+        }
+
+        m_isRecreatePending = false;
         finish();
         startActivity(getIntent());
     }
@@ -79,7 +103,17 @@
     {
         super.onStart();
 
+        m_isStarted = true;
+
         CommonLogosServices.getActivityLifecycleListener().onStart();
+
+        // A relaunch requested while stopped happens now that the activity is visible again; the
+        // listener has already heard about this start, as it does for every other start.
+        if (m_isRecreatePending)
+        {
+            m_isRecreatePending = false;
+            recreateActivity();
+        }
     }
 
     @Override
@@ -120,6 +154,8 @@
     {
         super.onStop();
 
+        m_isStarted = false;
+
         CommonLogosServices.getActivityLifecycleListener().onStop();
     }
 
@@ -135,6 +171,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A relaunch still waiting for onStart does not outlive this instance.
+        m_isRecreatePending = false;
 
         CommonLogosServices.getActivityLifecycleListener().onDestroy();
     }
